The upload-ride worker factory cannot be given to WorkManager as it stands. It only offers a method that takes a Context and WorkerParameters, so code outside it has to map WorkManager's worker class names onto this factory. The factory should work as a WorkManager worker factory on its own. When asked for the upload-ride worker by class name, it should build one with its current dependencies. For any other class name it should decline, so WorkManager falls back to its default handling. Existing construction and creation paths must keep working unchanged.

Today the class is a plain holder of five providers: rideDataBackend, uploadQueue, preferenceStore, analytics and summaryDao. Its only instance method, createUploadRideWorker, resolves each provider once, in that order, and hands the values to the static newUploadRideWorker, which calls the worker constructor. The header comment explains why the class does not implement a provider-style Factory: the context and parameters only exist when a worker is requested. That is true, but it leaves a gap. WorkManager does not call createUploadRideWorker. It calls a WorkerFactory with a context, the stored worker class name and the parameters. So something else, probably the worker provider that holds this factory, has to stand between WorkManager and this class and decide when to use it.

The need follows from the factory's own job. Its whole purpose is to build workers with injected dependencies. WorkManager's extension point for that is androidx.work.WorkerFactory, from the same library as the WorkerParameters the file already imports. If this class extends WorkerFactory, it can be registered in a WorkManager Configuration directly, or added to a DelegatingWorkerFactory, without extra glue. WorkerFactory is an abstract class with a public no-argument constructor. A final class can extend it, and the existing constructor and the static create() keep their signatures. The implicit super() call adds nothing that callers could notice.

The contract of WorkerFactory.createWorker is to return a worker for names it recognises and null otherwise, and WorkManager then uses its reflective default. I follow that exactly. The class name to match is UploadRideWorker.class.getName(). I keep it in a public static final constant, so the string WorkManager persists for upload requests and the string compared here come from the same place. I put the comparison in a small static method that checks whether a given name is handled. That check is useful on its own, for example to a delegating setup or a test. It uses WORKER_CLASS_NAME.equals(workerClassName), so a null name returns false rather than throwing.

The override itself stays thin. If the name is not handled it returns null. Otherwise it delegates to createUploadRideWorker(appContext, workerParameters). The providers are therefore still resolved once per worker, in the same order, and a provider that throws still prevents both the worker and the later lookups. The exception propagates out of createWorker just as it propagates out of createUploadRideWorker today. I deliberately do not catch and return null there. Returning null would make WorkManager try to build UploadRideWorker reflectively, which probably fails differently because the worker needs the extra dependencies, and that would hide the real cause. The return type is ListenableWorker. UploadRideWorker is constructed from a Context and WorkerParameters, so it is probably a Worker or CoroutineWorker and therefore a ListenableWorker, which lets the result be returned without a cast.

I considered a switch over several worker names, or a map from class names to creation functions. This class only knows how to build one worker, though, and its siblings presumably have their own factories. A map would just be a DelegatingWorkerFactory written by hand. Matching one exact name keeps the class honest about what it builds and lets WorkManager's own delegation combine factories.

Two examples show the difference. Suppose WorkManager calls createWorker with the name "com.galbevel.hpb.ride.UploadRideWorker" and some parameters. Today there is no such method on this class, so the call cannot reach it. With the new override, handles returns true and a fresh UploadRideWorker comes back, built from the five providers' current values. Now suppose the name is "androidx.work.impl.workers.ConstraintTrackingWorker". The new code returns null without touching any provider, and WorkManager falls back to its default factory. A null name also yields null rather than a NullPointerException.

Several comments need updating. The header's reasoning about Factory stays correct, but it should now say that the class extends WorkerFactory and how createWorker treats foreign names. The class javadoc should say the same briefly. The javadoc on createUploadRideWorker names only the worker provider as its user, so I add createWorker. The comment about the providers' order still holds, because that order is unchanged.

Nothing callers rely on changes. UploadRideWorkerProvider keeps its factory field and keeps calling createUploadRideWorker(context, params). The dependency component keeps calling UploadRideWorkerFactory.create with five providers. Both signatures stay the same, and the result of a create call is now also a WorkerFactory, which only widens what callers can do with it. No persisted data changes either. WorkManager already stores the worker's fully qualified class name, and the new code only reads it through the same getName() value.

The imports need androidx.work.ListenableWorker and androidx.work.WorkerFactory, next to the existing WorkerParameters import. I do not add nullability annotations, because the file uses none and that would pull in another package only for documentation. The javadoc on the override states the null return instead.

A test should pin down the following. createWorker with the exact upload worker name returns a non-null worker and calls each provider exactly once. Any other name, including null and a name differing only in case, returns null and leaves every provider untouched. A provider that throws makes createWorker throw the same exception rather than return null. The static name check should agree with createWorker for all of these inputs, and the constant should equal UploadRideWorker.class.getName().

@@ -3,12 +3,18 @@
  * WorkerParameters supplied on each call. The constructor and create() only store the providers.
  * createUploadRideWorker resolves each provider once and passes everything to the static
  * newUploadRideWorker, which calls the worker constructor. The class does not implement Factory
- * because the context and parameters are only known when a worker is requested.
+ * because the context and parameters are only known when a worker is requested. It extends
+ * WorkManager's WorkerFactory instead, so it can be registered in a WorkManager Configuration
+ * (directly or through a DelegatingWorkerFactory): createWorker builds an UploadRideWorker for
+ * that worker's class name and returns null for any other name, which lets WorkManager fall back
+ * to its default factory.
  */
 package app.dao.field;
 
 import android.content.Context;
 
+import androidx.work.ListenableWorker;
+import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
 import com.galbevel.hpb.ride.UploadRideWorker;
@@ -22,9 +28,16 @@
 
 /**
  * Factory for UploadRideWorker. Holds providers for the worker's dependencies and
- * creates the worker from a Context and WorkerParameters.
+ * creates the worker from a Context and WorkerParameters. As a WorkerFactory it answers only
+ * for UploadRideWorker and declines every other worker class name.
  */
-public final class UploadRideWorkerFactory {
+public final class UploadRideWorkerFactory extends WorkerFactory {
+    /**
+     * Fully qualified class name that WorkManager stores for UploadRideWorker requests and passes
+     * back to createWorker; the only name this factory handles.
+     */
+    public static final String WORKER_CLASS_NAME = UploadRideWorker.class.getName();
+
     /**
      * Providers instead of values, so each worker gets whatever its providers return at creation
      * time; the order matches the worker constructor after context and params.
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Whether this factory builds the worker named by workerClassName. The name is compared
+     * exactly against WORKER_CLASS_NAME; a null name is never handled.
+     */
+    public static boolean handles(String workerClassName) {
+        return WORKER_CLASS_NAME.equals(workerClassName);
+    }
+
+    /**
      * Takes ready values and forwards them unchanged, with context and params first, to the
      * UploadRideWorker constructor.
      */
@@ -77,7 +98,10 @@
         return new UploadRideWorker(context, params, rideDataBackend, uploadQueue, preferenceStore, analytics, summaryDao);
     }
 
-    /** Creates an UploadRideWorker instance. Used by the worker provider (UploadRideWorkerProvider). */
+    /**
+     * Creates an UploadRideWorker instance. Used by the worker provider (UploadRideWorkerProvider)
+     * and by createWorker once the requested class name has been matched.
+     */
     public UploadRideWorker createUploadRideWorker(Context context, WorkerParameters params) {
         // Every call builds a new worker; providers are asked from rideDataBackend to summaryDao,
         // so one that throws prevents both the worker and the later lookups.
@@ -89,4 +113,20 @@
                 analytics.get(),
                 summaryDao.get());
     }
+
+    /**
+     * WorkManager entry point. Returns a new UploadRideWorker when workerClassName names that
+     * worker and null otherwise, so WorkManager (or a DelegatingWorkerFactory holding this
+     * factory) moves on to the next factory or to its reflective default. Providers are only
+     * consulted for a matching name, and their failures propagate exactly as they do from
+     * createUploadRideWorker instead of being turned into a null result.
+     */
+    @Override
+    public ListenableWorker createWorker(
+            Context appContext, String workerClassName, WorkerParameters workerParameters) {
+        if (!handles(workerClassName)) {
+            return null;
+        }
+        return createUploadRideWorker(appContext, workerParameters);
+    }
 }
